The album grid decoration uses a single spacing value for both the gaps between columns and the gaps between rows, so a grid cannot have tighter or looser rows. Let callers choose the row gap independently, while grids set up with today's two values look the same.

The decoration takes one spacing value and a column count. That value is described as the horizontal spacing split among the columns, yet it is also assigned to rect.top for every item whose position is not below mGridSize. The two directions are therefore tied together: a grid that wants wide columns and tight rows, perhaps because its cells carry a caption, cannot ask for that. Changing the shared value moves both gaps at once.

The top offset is the only place where the row gap needs its own value, so I give it a separate field and leave the column spacing field with its present meaning. The row gap arrives through a three-argument constructor, and the two-argument one delegates to it, passing the column spacing as the row gap. I prefer this to a setter: both existing values are fixed at construction, and changing a gap after layout would also require the offsets to be invalidated. CommunityViewHolder builds its decoration with a 14 dp spacing and 4 columns, and that call keeps compiling and keeps equal gaps.

Take a spacing of 28 px and 4 columns. At present position 3 gets a top of 0 and position 5 gets 28. With the two-argument constructor both results stay as they are. With a row gap of 10 passed as the third argument, position 3 still gets 0 and position 5 gets 10. A row gap of 0 makes rows touch without affecting the column spacing. I leave negative values unchecked, as the constructor already does for the column spacing.

All three arguments are plain ints and easy to swap, so I put the new one last, keep the familiar order of the first two, and document each. The class comment names the column spacing field as the top gap, which would become false, so it has to change too. A test should pin the top offset on both sides of the first-row boundary, for equal and differing gaps, and check that left and right do not vary with the row gap.

@@ -1,6 +1,6 @@
 /*
  * Splits horizontal spacing among mGridSize columns so that outer columns get no outer margin.
- * Every row but the first gets a top gap of mSizeGridSpacingPx. The column comes from the layout
+ * Every row but the first gets a top gap of mRowSpacingPx. The column comes from the layout
  * position. mNeedLeftSpacing carries over from one getItemOffsets call to the next, so the second
  * column's result depends on the first column having been measured just before it.
  */
@@ -18,9 +18,21 @@
 
     private int mGridSize;
 
+    private int mRowSpacingPx;
+
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, gridSize, sizeGridSpacingPx);
+    }
+
+    /**
+     * @param sizeGridSpacingPx horizontal spacing between columns, in pixels
+     * @param gridSize          number of columns
+     * @param rowSpacingPx      gap above every row but the first, in pixels
+     */
+    public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize, int rowSpacingPx) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
+        mRowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -34,7 +46,7 @@
         if (itemPosition < mGridSize) {
             rect.top = 0;
         } else {
-            rect.top = mSizeGridSpacingPx;
+            rect.top = mRowSpacingPx;
         }
         if (itemPosition % mGridSize == 0) {
             rect.left = 0;
